Rotating or deleting a photo does not always end honestly when the server's answer is poor. A rotation answered with a good status but no body is handled like a confirmed one. A refusal whose text is blank shows an empty message. A deletion that fails without an error text says nothing at all. A deletion confirmed for a photo that has already left the list still goes through the removal steps and could match another photo.

Treat only confirmed changes as done, always tell the user about a failure in readable words, and never touch a different photo.

The rotate and delete callbacks both have to decide two things: whether the server really did what was asked, and what the user should read if it did not. Today each callback decides in its own way, and each has a hole. I want one rule for both: a change counts only when the reply confirms it, and every other outcome produces a readable message.

The rotate callback is the worst of them. Under Status.S_OK it opens a try block and calls result.isNull("status") straight away. If result is null, that call throws, the surrounding catch prints the stack trace, and execution continues past the block. What follows is the code that takes a new image id from the reply, which is the path for a confirmed rotation. The exception handler that should protect the check therefore turns the least trustworthy reply into an accepted one.

A null body is not a far-fetched input. The delete callback tests result != null before it looks for error_text, so someone already expects the API layer to pass null there. Both requests go through the same API object, so the rotate callback probably has to expect it as well. I have not established which network conditions pair a null body with S_OK, but the check should not depend on that.

The fix is to state the condition positively. A rotation is confirmed when result is not null and its status field reads "ok"; everything else shows an error and returns. With optString there is nothing left to throw for a missing field, so the try block around the check can go. A missing status gives an empty string and a JSON null gives something other than "ok", so both remain refusals, as they are now.

Take a reply of null with S_OK. Under the present lines result.isNull("status") throws, the trace is printed and the confirmed path is entered. Under the new lines the first half of the condition is true, the generic error_please_try_again_later text appears for 1000, and the callback returns before it reaches any id handling.

The second gap is in the wording. The present code picks message if it is not null, then result, then the generic text. A blank string is not null, so it wins. For a reply with status "fail", message "" and result "Try later", the present lines show an empty message and return. The new lines pass over the blank message and show "Try later". If result were blank too, the generic text would appear.

Delete has the same weakness with error_text: a blank one is displayed as it stands. I therefore put the choice of text in one small helper that takes the reply and the field names in order of preference. Rotate passes message and result, delete passes error_text. The alternative is to repeat the blank test in both callbacks, but the nested branches in rotate already show how hard that is to read, and the two would drift apart again.

The helper reads fields through JSON.optString, which the delete callback uses already, after an isNull check. For rotate this replaces getString. For ordinary string values the two probably agree; a numeric message is the one case worth checking against that utility. If it did return null for such a value, the helper would move on to the next field or the generic text, so the user would still see something sensible.

I leave the precedence in delete alone. A non-null error_text still means the photo stays, even with S_OK and even when the text is blank. One could argue that a blank error_text means no error, but deciding that would change what the server's answer is taken to mean. Keeping the photo and showing a readable text is the cautious reading.

Delete's other hole is silence. If the status is not S_OK and there is no error_text, the callback simply ends. The progress indicator goes away, the photo is still on screen, and nobody learns whether the request went through. The new else branch shows connection_error, a string this screen already has, for 2000 to match the duration of the other delete message. With a null result and a failing status, the present lines show nothing and the new ones show that text.

The last gap is in photoDeleted. When neither indexOf nor the backward loop finds the photo, index ends at -1, getImages().remove(-1) throws, the catch prints it, and the method carries on after a removal that never happened. This can arise if two deletions of the same photo are confirmed and both replies come back good: the second finds the photo already gone. Returning when index is -1 makes that reply a no-op, which is right because the first removal has already been handled.

The same lookup has a subtler problem. Its fallback accepts any entry whose id equals image.id. An id of -1 is not a real identity, since several local photos can carry it at once, so a photo that has left the list could match a different one that happens to share the value. I exclude -1 from the id comparison only. A photo with id -1 that is still listed is found by indexOf or by the identity test, so ordinary removal of such photos keeps working. Real ids go on matching as before.

Nothing changes for the code that opens this screen. The post-ad page passes its images, a start index and a category through createIntent, and neither that signature nor the extras are involved. I also leave alone what happens when a confirmed rotation carries no img_id; whether that reply should keep the old id is a separate question about the server's contract. The class comment gains a sentence on failed calls, and the lookup comment has to describe the -1 rule and the early return.

Tests should pin the rotate decision with a null body, a missing status, a status other than "ok" and an "ok" reply, checking that only the last reaches imageRotated. For the text they should cover a blank message followed by a filled result, and all fields blank. For delete they should check that a failing status without error_text gives a message and keeps the photo. For the adapter, deleting a photo with id 7 twice from a list of three should leave two, and a departed photo with id -1 must not remove another one with the same id.

@@ -5,7 +5,8 @@
  * positionChanged, which refreshes the counter title and toolbars and leaves rotate mode.
  * Rotations and deletions call the API, then update the adapter's list and set its
  * somethingIsChanged flag. finishEditing returns the list as JSON with RESULT_OK only when that
- * flag is set, and RESULT_CANCELED otherwise.
+ * flag is set, and RESULT_CANCELED otherwise. A rotation or deletion that the server does not
+ * confirm leaves the list and the flag as they were and shows a message instead.
  */
 package ng.jiji.app.windows.image;
 
@@ -34,6 +35,7 @@
 import ng.jiji.utils.json.JSON;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * @noinspection unchecked
@@ -344,43 +346,15 @@
                             e.printStackTrace();
                         }
                         if (s == Status.S_OK) {
-                            try {
-                                // A missing or non-"ok" status is treated as an error: the message
-                                // field is shown if present, else the result field, else a generic
-                                // retry text, and the rotation is not applied to the local list.
-                                if (
-                                        result.isNull("status")
-                                        ||
-                                        !result.getString("status").equals("ok")
-                                ) {
-                                    try {
-                                        if (
-                                        !result.isNull("message")
-                                        ) {
-                                            showInstantMessage(result.getString("message"), 1000);
-                                            return;
-                                        } else if (
-                                            !result.isNull("result")
-                                        ) {
-                                            showInstantMessage(result.getString("result"), 1000);
-                                            return;
-                                        } else {
-                                            showInstantMessage(
-                                                    getString(
-                                                            R.string.error_please_try_again_later
-                                                    ),
-                                                    1000
-                                            );
-                                            return;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Only a reply whose status is "ok" confirms the rotation. Anything
+                            // else, a missing reply included, is an error: its text is shown and
+                            // the rotation is not applied to the local list.
+                            if (result == null || !"ok".equals(result.optString("status"))) {
+                                showInstantMessage(
+                                        replyErrorText(result, "message", "result"),
+                                        1000
+                                );
+                                return;
                             }
 
                             try {
@@ -408,6 +382,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text to show when a rotate or delete reply is not a success: the first of the given fields
+     * that holds readable text, or a generic retry text when none does or there is no reply.
+     */
+    private String replyErrorText(JSONObject result, String... fields) {
+        if (result != null) {
+            for (String field : fields) {
+                if (result.isNull(field)) {
+                    continue;
+                }
+                // A blank text would show up as an empty message, so the next field is tried.
+                String text = JSON.optString(result, field);
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return getString(R.string.error_please_try_again_later);
     }
 
     void removeCurrent() {
@@ -437,11 +431,21 @@
                                     // so the photo is kept in the list even when the status is
                                     // S_OK.
                                     if (result != null && !result.isNull("error_text")) {
-                                        showInstantMessage(JSON.optString(result, "error_text"), 2000);
+                                        showInstantMessage(
+                                                replyErrorText(result, "error_text"),
+                                                2000
+                                        );
                                         return;
                                     }
                                     if (s == Status.S_OK) {
                                         adapter.photoDeleted(image);
+                                    } else {
+                                        // The photo stays in the list, so the user is told that
+                                        // the deletion did not go through.
+                                        showInstantMessage(
+                                                getString(R.string.connection_error),
+                                                2000
+                                        );
                                     }
                                 });
                     }
@@ -481,7 +485,8 @@
 
         /**
          * Looks the image up by equals first, then from the end of the list by identity or
-         * matching id, and removes the index found.
+         * matching id, and removes the index found. An id of -1 can belong to several photos, so
+         * it never counts as a match. An image that is no longer in the list changes nothing.
          */
         void photoDeleted(final AdImageInfo image) {
             int index = 0;
@@ -489,10 +494,15 @@
                 index = getImages().indexOf(image);
                 if (index == -1) {
                     for (index = getImages().size()-1; index>=0; index--) {
-                        if (getImages().get(index) == image || getImages().get(index).id == image.id) {
+                        if (getImages().get(index) == image
+                                || (image.id != -1 && getImages().get(index).id == image.id)) {
                             break;
                         }
                     }
+                }
+                // The loop ends at -1 when nothing matched: the photo has already been removed.
+                if (index == -1) {
+                    return;
                 }
                 getImages().remove(index);
             } catch (final Exception e) {
